Once the episode details are open, the only way back to the full-size album art is to tap the art, which has shrunk by then. The title and description beside it ignore taps. Tapping either of those texts should also close the details and bring the large art back. While the art is full size, the texts should take no taps, as today.

The details view opens and closes through two small methods. showInfoDetails sets infoShowing to true, fills the texts and shrinks the art; maximizeArt sets infoShowing to false and calls animateToMaximized. In bindViews, titleView and descriptionView are only looked up and stored, and nothing there gives them a click listener. With the details open, that leaves the reduced art as the tap target for closing, although the text beside it is probably the larger and more natural area to touch.

I want the texts to go through maximizeArt, because it already keeps the flag and the animation together. One listener shared by both views and passing the artView field is enough. I prefer this to sending the tap through the art's own click handler: that handler is about the art being clicked and probably does bookkeeping that a tap on the text should not trigger. A listener on a surrounding container would be another option, but it would also react to empty space, which is more than is wanted.

The catch is that setOnClickListener makes a view clickable, so the texts would start consuming taps even while the art is full size. I therefore tie their clickable state to the details being open: maximizeArt turns it off, showInfoDetails turns it on, and bindViews sets it from infoShowing right after attaching the listener. Both methods set it on every call, so a repeated call simply writes the same value again. With no episode, showInfoDetails still switches the texts on before its null check, which suits the art shrinking in that case too.

Take a tap on the title with infoShowing true. Under the present lines nothing bound here responds and infoShowing stays true. With the new behaviour the listener calls maximizeArt, infoShowing becomes false, both texts stop being clickable and the art is asked to grow back. Now take the same tap with infoShowing false: today the title has no listener from this method, and afterwards it has one but is not clickable, so the tap still does nothing. A quick second tap on the text falls into this second case, since clickability goes off before the animation is requested.

Two things need checking. maximizeArt and showInfoDetails now touch both text views on every call, so bindViews must run before either of them; that is probably so, since they need a bound art view anyway. The description is parsed as HTML, so I also want to confirm that the layout does not make its links tappable, because a tap there now closes the details. A test should open the details, click each text in turn and expect infoShowing to be false with both views no longer clickable, then reopen them and expect both to be clickable again. It should also confirm that freshly bound texts are not clickable while the art is full size. Accessibility services will probably announce the texts as clickable while the details are open, which is appropriate.

@@ -145,7 +145,17 @@
      */
     private void maximizeArt(final ImageView art) {
         infoShowing = false;
+        setDetailsClickable(false);
         animateToMaximized(art);
+    }
+
+    /**
+     * Lets the title and description take taps only while the details are open, so that they do
+     * not swallow touches when the art is full size.
+     */
+    private void setDetailsClickable(boolean clickable) {
+        titleView.setClickable(clickable);
+        descriptionView.setClickable(clickable);
     }
 
     /**
@@ -155,6 +165,7 @@
      */
     private void showInfoDetails(final ImageView art) {
         infoShowing = true;
+        setDetailsClickable(true);
         Episode episode = radio.getEpisode();
         if (episode != null) {
             if (StringUtils.isEmpty(episode.getTitle())) {
@@ -409,6 +420,18 @@
         titleView = (TextView) view.findViewById(ViewIds.titleView);
         descriptionView = (TextView) view.findViewById(ViewIds.descriptionView);
         artView = (ImageView) view.findViewById(ViewIds.artView);
+
+        // A tap on either detail text closes the details, just as a tap on the small art does.
+        View.OnClickListener closeDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maximizeArt(artView);
+            }
+        };
+        titleView.setOnClickListener(closeDetailsListener);
+        descriptionView.setOnClickListener(closeDetailsListener);
+        // setOnClickListener makes the views clickable, so the state is set again afterwards.
+        setDetailsClickable(infoShowing);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solrovia.garrabex.iheart.station_favorite_update");
